Reloading the parts configuration does not reset the parts registry. Applying a new list of parts types adds to the lookup maps, so types that were dropped still resolve. An empty discount list leaves the old tiered, extra and shop discounts in place. Applying tiered discounts also shortens the caller's own tier lists, so applying the same configuration twice loses a type's base discount. A null or empty tier list fails outright. Re-applying a configuration should replace the previous state and give the same result every time.

The registry is one static holder for the whole process. `initMap` fills `mapByType`, `mapByName` and `mapByDesc` from the list it gets, and the setters for tiered, extra and shop discounts fill the discount tables. The main frame calls all of these when it loads the parts configuration. Each call assumes it is the only one. If the configuration is applied a second time, for example after the settings change, the result depends on what the previous call left behind. It does not depend only on the new configuration.

The first problem is in `initMap`. Its comment admits the maps are added to and never cleared. After a reload, a type that is no longer configured still comes back from `getByType`, `getByName` and `getByDesc` as the old object. It should fall back to the default type. Meanwhile `allTypes` is replaced, so `getTypes`, `getShopDiscountTypes` and `getDiscount` already reflect only the new list. The lookups and the list then disagree. Suppose a reload drops the type "PAN". Today `getByType("PAN")` still returns the stale object, while `getTypes()` no longer contains it. After the fix the lookup returns the default type, which is what an unknown key gets everywhere else.

Clearing the three maps at the start of `initMap` is the direct cure. The maps are final fields, so `clear()` is all that is needed, and no caller holds a reference to them. I keep the caller's list as `allTypes` and keep the last-entry-wins rule for repeated keys. I only rewrite the comment so it no longer claims the maps are merged.

I deliberately leave `targetType` alone. The main frame sets it right after `initMap`, and only when a type is flagged as the target. The combo box component dereferences `getTargetType()` without checking it. Resetting the field to null inside `initMap` would turn a configuration without a target into a crash. That would be worse than the stale value, so it belongs to a separate decision.

The second problem is in the three discount setters. Each one does nothing when its input is null or empty. Their comments say so, but the effect on reload is wrong. If extra discounts were {"PAN": 3.0} and the new configuration has none, the main frame passes an empty list. `LineItemTableModel` then still adds 3.0 to every "PAN" line. An empty list from the configuration means there are no such discounts, so the map should become empty. At startup the maps already start empty, so this gives the same result on the first load. The only difference shows up on a reload. Null input gets the same treatment. The main frame never passes null, because it always wraps the configuration lists in a new `ArrayList`.

`setTieredDiscs` has two further faults. The value mapper returns `tts.getTieredDisc()` as it is. When the list starts with a step amount of -1, it calls `removeFirst()` on that same list. The stored map entry is therefore the caller's own list, and the caller's configuration object loses its base tier permanently.

Take tiers (step -1, increase 5.0) then (step 100, increase 2.0) for "PAN". The first call sets the discount of "PAN" to 5.0 and stores the shortened list, which is also now the configuration's list. A second call with the same tiered-disc objects finds step 100 first, so it sets no base discount. If the parts types were rebuilt in between, the 5.0 base discount is simply gone.

With a copy, every call sees both tiers, sets the discount to 5.0, and stores only the step-100 tier, while the configuration keeps both. The existing comment says the caller's list is shortened in place, so that comment has to change as well.

The other fault is the guard `tiers != null`. It suggests a null tier list is tolerated, but the mapper would then return null, and `Collectors.toMap` rejects null values with a `NullPointerException`. An empty, non-null list fails one step earlier, at `getFirst()`, with `NoSuchElementException`. So a parts type configured with no tiers breaks the whole load.

I copy the list into a new `LinkedList`, and I use an empty `LinkedList` when the input is null. The -1 check is guarded with `!tiers.isEmpty()`. A type without tiers now maps to an empty list. `LineItemTableModel` already iterates the map's values with an empty `LinkedList` as the default, so an empty entry behaves exactly like a missing one.

I move the per-entry work into a private helper that takes the parts type code and the configured tiers. The lambda inside `toMap` was already deeply nested, and the copy and the empty-list guard would make it worse. The helper keeps the same search over `allTypes` by `equals`, so the choice of which type gets the base discount does not change. It also keeps the existing explanation that an unknown type resolves to the default type. The shallow copy shares the `Tier` objects, but nothing here modifies a tier, so sharing them is harmless.

I considered not removing the base tier at all and letting readers skip a leading -1 entry instead. That would mean changing `LineItemTableModel` and anything else that walks `getTieredDiscs()`, which probably assumes every stored tier is a real step. Copying keeps the stored format exactly as it is today.

Some behaviour stays as it was. A repeated parts type in any of the three discount lists still makes `toMap` throw `IllegalStateException`, and the comments keep saying so. `getTieredDiscs` still returns the live map. A null discount value in the extra or shop lists would still fail inside `toMap`, but that is a separate data question. The class comment gains one sentence saying that re-applying the configuration replaces the previous state.

One case still needs checking. On reload the main frame probably builds fresh `PartsType` objects from the configuration. If it reused the same objects, a discount written by an earlier base tier would survive a configuration that no longer has one. Fixing that would mean remembering configured discounts, which is beyond this change.

Tests should pin the new behaviour down. Calling `initMap` twice, with "PAN" missing the second time, must make `getByType("PAN")` return `getDefaultType()`. Calling `setExtraDiscs` and `setShopDiscs` with an empty list after a non-empty one must leave empty maps. Applying the same tiered list twice must give a base discount of 5.0 both times and store one tier, and the caller's list must still hold two. A tiered entry with a null or empty list must load as an empty list instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Static registry of parts types and discount tables, shared by the whole process. initMap must
- * run before any list-based lookup.
+ * run before any list-based lookup. Running initMap and the discount setters again with a new
+ * configuration replaces the previous state rather than merging with it.
  */
 @Obfuscation
 public class PartsTypeHelper {
@@ -38,11 +39,15 @@
     private static List<PartsType> allTypes;
 
     /**
-     * The caller's list is kept as allTypes. The maps are added to, not cleared, and a repeated
-     * type, name or desc keeps the last entry.
+     * The caller's list is kept as allTypes. The maps are rebuilt from it, so a type, name or desc
+     * that is no longer in the list falls back to the default type. A repeated type, name or desc
+     * keeps the last entry.
      */
     public static void initMap(List<PartsType> partsTypes) {
         allTypes = partsTypes;
+        mapByType.clear();
+        mapByName.clear();
+        mapByDesc.clear();
         for (PartsType type : partsTypes) {
             mapByType.put(type.getType(), type);
             mapByName.put(type.getName(), type);
@@ -148,43 +153,52 @@
     }
 
     /**
-     * Null or empty input keeps the previous map. A repeated parts type makes toMap throw
+     * Replaces the whole map. Null or empty input clears it, so a configuration without tiered
+     * discounts leaves none behind. A repeated parts type makes toMap throw IllegalStateException.
+     * The caller's tier lists are copied and never changed, so applying the same configuration
+     * again gives the same result.
+     */
+    public static void setTieredDiscs(List<PartsTypeTieredDisc> tdList) {
+        if (tdList == null || tdList.isEmpty()) {
+            tieredDiscs = new HashMap<>();
+            return;
+        }
+        tieredDiscs = tdList.stream().collect(
+                Collectors.toMap(
+                        PartsTypeTieredDisc::getPartsType,
+                        tts -> splitBaseTier(tts.getPartsType(), tts.getTieredDisc())
+                )
+        );
+    }
+
+    /**
+     * Copies the tiers of one parts type. A null or empty list gives an empty copy, because toMap
+     * rejects null values and an empty list has no first tier.
+     */
+    private static LinkedList<Tier> splitBaseTier(String partsType, LinkedList<Tier> configured) {
+        LinkedList<Tier> tiers = configured == null ? new LinkedList<>() : new LinkedList<>(configured);
+        // a leading tier with step amount -1 carries the base discount of the parts type
+        if (!tiers.isEmpty() && tiers.getFirst().getStepAmount() == -1) {
+            // For example, tiers (step -1, increase 5.0) then (step 100, increase 2.0) set the
+            // type's discount to 5.0 and store only the step-100 tier. Only the copy is
+            // shortened; the caller's list keeps both tiers.
+            PartsType thisPt = getByType(partsType);
+            for (PartsType pType : allTypes) {
+                // equals compares all fields, so the first value-equal type in allTypes gets the
+                // discount. An unknown type resolves to the default type.
+                if (pType.equals(thisPt)) {
+                    pType.setDiscount(tiers.getFirst().getDiscIncrease());
+                    break;
+                }
+            }
+            tiers.removeFirst();
+        }
+        return tiers;
+    }
+
+    /**
+     * Replaces the whole map. Null or empty input clears it, and a repeated parts type throws
      * IllegalStateException.
-     */
-    public static void setTieredDiscs(List<PartsTypeTieredDisc> tdList) {
-        if (tdList != null && !tdList.isEmpty()) {
-            tieredDiscs = tdList.stream().collect(
-                    Collectors.toMap(
-                            PartsTypeTieredDisc::getPartsType,
-                            tts -> {
-                                LinkedList<Tier> tiers = tts.getTieredDisc();
-                                // a leading tier with step amount -1 carries the base discount of the parts type
-                                if (tiers != null && tiers.getFirst().getStepAmount() == -1) {
-                                    // For example, tiers (step -1, increase 5.0) then (step 100,
-                                    // increase 2.0) set the type's discount to 5.0 and store only
-                                    // the step-100 tier. The caller's list is shortened in place.
-                                    PartsType thisPt = getByType(tts.getPartsType());
-                                    for (PartsType pType : allTypes) {
-                                        // equals compares all fields, so the first value-equal
-                                        // type in allTypes gets the discount. An unknown type
-                                        // resolves to the default type.
-                                        if (pType.equals(thisPt)) {
-                                            pType.setDiscount(tiers.getFirst().getDiscIncrease());
-                                            break;
-                                        }
-                                    }
-                                    tiers.removeFirst();
-                                }
-                                return tiers;
-                            }
-                    )
-            );
-        }
-    }
-
-    /**
-     * Replaces the whole map. Null or empty input keeps the previous one, and a repeated parts
-     * type throws IllegalStateException.
      */
     public static void setExtraDiscs(List<PartsTypeExtraDisc> extraDiscList) {
         if (extraDiscList != null && !extraDiscList.isEmpty()) {
@@ -194,6 +208,8 @@
                             PartsTypeExtraDisc::getDiscount
                     )
             );
+        } else {
+            extraDiscs = new HashMap<>();
         }
     }
 
@@ -208,6 +224,8 @@
                             PartsTypeShopDisc::getDiscount
                     )
             );
+        } else {
+            shopDiscs = new HashMap<>();
         }
     }
 
